The card pile lets callers draw from the top or the bottom, but it cannot just look at those cards. To see the next few draws without taking them, code must either draw and push back, or dig into the live list view and count from the right end. I want the pile to show the top or bottom cards without removing them, in the order a draw would return them.

Today the stack has several ways to take cards off an end. `pop()` and `pop(int N)` remove from index 0, the top. `popLast()` and `popLast(int n)` remove from the end of the list, the bottom. Nothing gives a read-only look at those same positions. A caller that wants to know the next card has two choices. It can pop and then `pushFirst` the card back, which changes the stack for a moment. Or it can call `getCards()` and index into it, which means knowing that index 0 is the top and that the bottom is `size() - 1`. For several cards it also means getting `subList` bounds right. That is the same bookkeeping the pop methods already hide, so the gap is on the stack's own side.

I'll add peeking on both ends, next to the matching draws. `peek()` returns `cards.get(0)`. `peekLast()` returns the last element. Each throws an IndexOutOfBoundsException on an empty stack, the same as `pop()` and `popLast()` do through `ArrayList.remove`, so peeking and drawing behave alike. The counted forms are more forgiving. `pop(int N)` throws part-way when it runs out, but there is nothing to protect when nothing is removed. So the counted peeks clamp the count with `Math.max(0, Math.min(n, cards.size()))`. Asking for more than the pile holds gives the whole pile, and zero or a negative count gives an empty list.

The counted peeks return fresh copies built with `Lists.newArrayList`, not a `subList` of the live list. A live sublist of an `ArrayList` becomes invalid once the parent is structurally modified. A caller that looks at the top three cards and then draws one would then get a ConcurrentModificationException the next time it reads the sublist. `getCards()` already covers the live-view use. A snapshot is what "look, then decide" needs.

Order is the main thing a test should pin down. The result must match what the corresponding pop would return. Take a stack of A, B, C with A on top. `peek(2)` gives [A, B], the same as `pop(2)`, and the size stays 3. `popLast(2)` removes and returns [C, B] because it pops one at a time from the end. So `peekLast(2)` walks down from `cards.size() - 1` and also gives [C, B], not the list-order [B, C]. With the same stack, `peek(5)` gives [A, B, C] and `peekLast(-1)` gives []. With an empty stack, `peek()` throws and `peek(3)` returns an empty list.

Existing methods, their exceptions and the header comment's statements about live views all stay true. Nothing else in the class has to change. Subclasses such as the library and graveyard pick up the new methods through inheritance, and the shuffled copy taken from `getCards()` is unaffected.

@@ -116,6 +116,19 @@
         return popped;
     }
 
+    // Look at the TOP of the deck without drawing
+    public Card peek() {
+        // Like pop, throws IndexOutOfBoundsException when the stack is empty.
+        return cards.get(0);
+    }
+
+    public List<Card> peek(int n) {
+        // Returns a copy of up to n cards from the top in draw order; asking for more than the
+        // stack holds gives all of them, and zero or a negative n gives an empty list.
+        int count = Math.max(0, Math.min(n, cards.size()));
+        return Lists.newArrayList(cards.subList(0, count));
+    }
+
     // Draw from the BOTTOM of the deck
     @SuppressWarnings("unused")
     public Card popLast() {
@@ -131,6 +144,25 @@
         }
 
         return popped;
+    }
+
+    // Look at the BOTTOM of the deck without drawing
+    public Card peekLast() {
+        // Like popLast, throws IndexOutOfBoundsException when the stack is empty.
+        return cards.get(cards.size() - 1);
+    }
+
+    public List<Card> peekLast(int n) {
+        // Returns a copy of up to n cards in the order popLast(n) would return them: the bottom
+        // card first. The count is clamped the same way as in peek(int).
+        int count = Math.max(0, Math.min(n, cards.size()));
+        List<Card> peeked = Lists.newArrayList();
+
+        for (int i = 0; i < count; i++) {
+            peeked.add(cards.get(cards.size() - 1 - i));
+        }
+
+        return peeked;
     }
 
     public Card remove(Card c) {
